The entries in the one-key record list can't be shown as unavailable. Once a row has a click listener, it always looks active and always responds to taps. We need a way to switch an entry off so it stays in the list but is visibly dimmed and ignores taps, and to switch it back on later. Rows recycled by the list must show the right state.

Today the row item has two shapes. One is a clickable entry built from a title, an icon and a listener. The other is a blank spacer of fixed height. In onBindViewHolder, the title and icon are always rebound. The listener is only attached when mListener is non-null, and nothing else about the row's state is touched. So an entry has one appearance and one behaviour: an entry such as the "take new video" row or the "local video update" row looks the same and fires its listener whether or not the action makes sense right now. A caller that wants to block the action can only swap in a null listener. Because a null listener leaves the recycled view's old listener in place, that does not even reliably stop taps.

I want an enabled flag on the item. It defaults to true and has a setter and a getter. Bind then applies it to holder.itemView every time. I use View.setEnabled for behaviour because a disabled view does not perform its click, so any listener still attached, including one left over from recycling, stays silent. For appearance, a dim alpha on the whole row is the simplest cue that covers both the title and the icon without knowing the layout. I keep the alpha in a constant, DISABLED_ALPHA, so the value has a name. Clearing or swapping the listener when disabled is the other route the code suggests, but it would lose the caller's listener and make re-enabling depend on passing it in again. The flag keeps the listener untouched.

Both setEnabled and setAlpha run on every bind, in both directions. That matters because the RecyclerView reuses views: a view that showed a disabled row and is then bound to an enabled one must get enabled set back to true and alpha set back to 1f. Blank spacer rows keep the default true, so they bind exactly as before apart from an explicit alpha of 1f. I leave the existing null-listener behaviour and its comment as they are, since the task does not ask to change it. The comment still holds. The setter only stores the flag. The caller still has to notify the adapter for a visible row to redraw, which I state in the setter's doc. The existing constructors and setOnclickListener are unchanged, so current callers compile and behave the same.

For example, take an item built with a title, an icon and listener L, and bound as is. Today and afterwards, the row is enabled with alpha 1f and a tap calls L. Now call setEnabled(false) and rebind. Before this change there was no such call, and the tap still reaches L. With the change, the row is disabled with alpha 0.5f, and a tap does nothing even though L is still set. Calling setEnabled(true) and rebinding restores alpha 1f and taps reach L again.

A test should bind a disabled item and check that itemView.isEnabled() is false and the alpha is 0.5f. It should then bind an enabled item to the same holder and check that both are restored. It should also check that a tap on a disabled row does not invoke the listener.

@@ -28,6 +28,16 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * A disabled row stays in the list, is drawn dimmed and does not react to taps.
+     */
+    private boolean enabled = true;
+
     public ItemOneKeyRecord(int height) {
         this.height = height;
     }
@@ -40,6 +50,18 @@
 
     public void setOnclickListener(View.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Enables or disables the row. The listener is kept either way. The adapter has to be
+     * notified for an already bound row to pick up the change.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -61,6 +83,11 @@
         else
             holder.iconIv.setBackgroundResource(0);
 
+        // Applied on every bind so a recycled view never keeps the state of a previous row. A
+        // disabled view does not perform clicks, whatever listener it holds.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // A null listener leaves whatever listener the recycled view already had instead of
         // clearing it.
         if (null != mListener)
